The home screen tests leave several behaviours unpinned. The drawer test checks the About item only after the drawer is already closed, so it never shows that About closes the drawer. The toolbar toggle is only tried from a drawer it opened itself. The home buttons are not checked for starting exactly one screen each. Reopening the exit dialog after No is never shown to use the freshly loaded ad. The update check records only the request code, not the flow type, the activity or how many times it starts. I want these covered, with failures that point at the real behaviour.

The toolbar toggle test finds the navigation icon by walking the toolbar's children and keeping the last ImageButton. If the toggle is not attached, that search leaves navigation null and the test dies with a NullPointerException on performClick. That message says nothing about the real fault. The search also lives inside the one test that needs it. I want to pull it into a helper that asserts the button exists with a readable message. Then a second toggle test can reuse it.

The second toggle test is the real gap. Today the toggle is only clicked from a drawer that the toggle itself opened. The toggle is meant to follow the drawer's actual state. So a drawer opened from code with openDrawer(GravityCompat.START) should close on the first click, not open again. The new test opens the drawer directly, settles it, asserts it is open, clicks the navigation button, settles, and asserts it is closed. It reuses the existing settle helper, which idles, draws the decor view and idles again, so the slide really completes.

The home buttons test clicks learnButton, masailButton and imageButton in turn. After each click it pops the next started intent. That proves each click starts what it should. It does not prove that nothing else was started. A last click that also launched a second screen would leave an extra intent queued, and the test would still pass. One assertNull on getNextStartedActivity after the store intent closes that hole. I would rather pin it there than split the test, because the ordered popping already ties each intent to its button.

The drawer test is the weakest part. It opens the drawer, fires nav_share and checks the chooser. It then settles and asserts the drawer is closed. Next it fires nav_about, but the drawer is already shut at that point. So nothing shows that About closes the drawer, even though the test name claims the drawer closes. The menu listener probably closes the drawer after every item. That is worth pinning for About on its own, starting from an open drawer.

So I split the drawer test into two. The share test keeps its present checks unchanged. The About test opens the drawer first, fires nav_about, shows the dialog, settles, and asserts the drawer is closed. It then clicks OK, idles, and asserts the dialog is gone, as the current test does. About should only show a dialog, so it also asserts that no activity was started.

Splitting is better than adding a reopen step inside the one test. Each test then begins from the state setUp builds. The share test can no longer hide an About failure, and a broken About cannot surface as a confusing share failure. The split loosens nothing. Every assertion in the current test survives in one of the two new ones.

The exit dialog tests show that Back displays the preloaded native ad and that No clears AdManager.nativeAd. They also show that a new, different ad lands after idling. The next step is never checked: reopening the dialog should show that fresh ad. If the dialog kept a stale reference, for instance by caching its template, the current tests would not catch it. The new test presses Back, clicks No and idles. It captures AdManager.nativeAd as the fresh ad and presses Back again. It then asserts the new dialog is showing, the template is VISIBLE, and template.nativeAd is the same instance as the fresh ad.

The update side rests on RecordingUpdateManager, which overrides startUpdateFlowForResult and records only requestCode. The test checks for 11 and for isImmediateFlowVisible. It never looks at the activity the flow was started from. It also cannot tell one start from two.

Take an allowed immediate update where the listener started the flow twice. Today requestCode is 11 and isImmediateFlowVisible is true, so the test passes. With a start counter the second call makes flowStarts 2, and an assertEquals against 1 fails. Take a listener that passed some other activity. Today nothing notices. Under the new lines, assertSame(activity, startedFrom) fails.

The recorded type is cheap to add alongside the others. It states the intent directly instead of inferring it through the fake's visibility flag. The fake probably marks the immediate flow visible only for an immediate start, so that flag is indirect. Asserting that updateType equals AppUpdateType.IMMEDIATE says the same thing plainly.

So the recorder gains three more fields: the update type, the activity it was started from, and a count of starts. The count is a plain int that stays 0 until a flow starts. The override still delegates to super, so the fake's own state stays in step, as its comment says. The class comment and the field comment need updating. They now describe several recorded values, and the null-means-no-flow rule still holds for requestCode.

I also split the single update test into three, one per case. The immediate case keeps its checks on code 11 and isImmediateFlowVisible, and adds the new ones on type, activity and count. The flexible-only case keeps assertNull on the request code. It adds a zero start count and asserts that the immediate flow is not visible. The no-update case keeps the check on a bare fake. It adds a fake that has been explicitly told setUpdateNotAvailable. The fake's default state and an explicit not-available state reach the listener by different paths, and the listener should ignore both.

Some edge cases need care. The About test reads the dialog from ShadowDialog.getLatestDialog just as before. settle draws only the activity's decor view, which leaves the dialog window alone, so running it while the dialog is up should be harmless. The reopen test relies on each Back press building or reshowing the dialog. Even if the activity reuses one dialog instance, getLatestDialog still returns that dialog, and the template assertions still hold.

No new imports are needed. The extra fields use Activity, which is already imported. AppUpdateType and NativeAd are already imported too, as are the static Assert imports. Nothing outside the tests changes. The recorder and the helper are test-local, so no caller anywhere depends on them.

@@ -81,6 +81,29 @@
 
     @Test
     public void toggleOpensAndClosesTheDrawer() {
+        View navigation = navigationButton();
+        navigation.performClick();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        navigation.performClick();
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toggleClosesADrawerOpenedFromCode() {
+        // The toggle follows the drawer's real state, so a drawer opened without it still closes
+        // on the first click rather than being opened again.
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        navigationButton().performClick();
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Finds the toolbar's navigation icon, failing clearly when the toggle has not set one. */
+    private View navigationButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         View navigation = null;
         // The navigation icon is an ImageButton child of the toolbar. The loop keeps the last one
@@ -88,12 +111,8 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) navigation = toolbar.getChildAt(i);
         }
-        navigation.performClick();
-        settle();
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        navigation.performClick();
-        settle();
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNotNull("The toolbar has no navigation button", navigation);
+        return navigation;
     }
 
     @Test
@@ -108,10 +127,12 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=islam.namazenabavi", store.getDataString());
-    }
-
-    @Test
-    public void drawerItemsShareTheStoreLinkAndShowAboutThenCloseTheDrawer() {
+        // Each click starts exactly one screen, so nothing is left over once all three are popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareItemSendsTheStoreLinkAndClosesTheDrawer() {
         activity.drawerLayout.openDrawer(GravityCompat.START);
         settle();
         // performIdentifierAction goes through the NavigationView listener just as a tap would.
@@ -123,10 +144,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=islam.namazenabavi", share.getStringExtra(Intent.EXTRA_TEXT));
         settle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void aboutItemShowsADismissibleDialogAndClosesTheDrawer() {
+        // The drawer is open when About is tapped, so closing it is the item's own doing.
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        settle();
         activity.navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        // About only shows a dialog; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // OK uses the shared dismiss listener, so the dialog is gone once the looper runs.
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -161,6 +192,24 @@
         activity.onBackPressed();
         View template = ShadowDialog.getLatestDialog().findViewById(R.id.ad_template);
         assertEquals(View.GONE, template.getVisibility());
+    }
+
+    @Test
+    public void exitDialogOpenedAgainAfterNoShowsTheFreshAd() {
+        // No drops the shown ad and loads another. Reopening the dialog must place that new ad,
+        // not a stale one kept from the first showing.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        NativeAd fresh = AdManager.nativeAd;
+        assertNotNull(fresh);
+
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TemplateView template = again.findViewById(R.id.ad_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertSame(fresh, template.nativeAd);
     }
 
     @Test
@@ -198,12 +247,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Records the request code with which the update flow is started. */
+    /** Records how the update flow is started: its request code, type, activity and count. */
     static final class RecordingUpdateManager extends FakeAppUpdateManager {
         /**
-         * This stays null until a flow starts, so a null result means no flow began.
+         * These stay null until a flow starts, so a null request code means no flow began.
          */
         Integer requestCode;
+        Integer updateType;
+        Activity startedFrom;
+        /** How many times a flow was started; this stays 0 when none began. */
+        int flowStarts;
 
         RecordingUpdateManager(Context context) {
             super(context);
@@ -212,6 +265,9 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             this.requestCode = requestCode;
+            this.updateType = type;
+            this.startedFrom = activity;
+            flowStarts++;
             // Delegating keeps the fake's own state, such as isImmediateFlowVisible, in step.
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
@@ -228,16 +284,33 @@
     @Test
     public void updateFlowStartsWithCode11OnlyForAnAllowedImmediateUpdate() {
         RecordingUpdateManager immediate = new RecordingUpdateManager(activity);
-        // An update that allows immediate starts the flow with 11. One that allows only flexible
-        // does not, and neither does a fake with no update set.
+        // An update that allows immediate starts one immediate flow with 11, from this activity.
         immediate.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         assertEquals(Integer.valueOf(11), updateFlowRequestCode(immediate));
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), immediate.updateType);
+        assertSame(activity, immediate.startedFrom);
+        assertEquals(1, immediate.flowStarts);
         assertTrue(immediate.isImmediateFlowVisible());
-
+    }
+
+    @Test
+    public void aFlexibleOnlyUpdateStartsNoFlow() {
         RecordingUpdateManager flexibleOnly = new RecordingUpdateManager(activity);
         flexibleOnly.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         assertNull(updateFlowRequestCode(flexibleOnly));
-
+        assertEquals(0, flexibleOnly.flowStarts);
+        assertFalse(flexibleOnly.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        // Neither a fake with no update set nor one marked as having none starts a flow.
         assertNull(updateFlowRequestCode(new RecordingUpdateManager(activity)));
+
+        RecordingUpdateManager notAvailable = new RecordingUpdateManager(activity);
+        notAvailable.setUpdateNotAvailable();
+        assertNull(updateFlowRequestCode(notAvailable));
+        assertEquals(0, notAvailable.flowStarts);
+        assertFalse(notAvailable.isImmediateFlowVisible());
     }
 }
